Moving between the app's tabs forgets where the user was. Each switch throws away the screen being left, so coming back to a tab starts it afresh. The tab area also does nothing with the system back gesture, so back cannot return to the tab visited before.

Back should step through earlier tabs, most recent first and each at most once, ending at the Record tab. On Record itself, back should behave as it does today. A tab that is shown again should get back whatever state its screen marks as saveable. Which screen belongs to which tab stays the same.

The body is a padded Box around a `when (tab.value)`. When the value changes, the old branch leaves the composition and the new one is composed from nothing. Anything the old screen held goes with it, including values kept with `rememberSaveable`, because nothing around the `when` stores them for a branch that is gone. The Box also registers no back handler, so a back gesture on Todos goes to whatever the caller or the system does with it, most likely closing the app.

Both gaps come from the tab being a bare `Int` with no memory of the tabs before it. I want a small host around the `when` that keeps that memory: a trail of visited tabs and a saved-state slot per tab. Going back to a tab that has lost its place would only be half useful, so the two belong together. Compose already offers the pieces, `BackHandler` in the activity library this code uses and `rememberSaveableStateHolder` next to the runtime.

The obvious place to record a visit is wherever a callback changes the tab, but the state is handed in as a parameter and the navigation bar probably writes it elsewhere. So the host watches the value itself: a `LaunchedEffect` keyed on the current tab moves that tab to the end of the trail. This catches every writer and leaves the signature of `MeetNoteAppContent` alone. Keeping all screens composed and hiding the inactive ones would also preserve state, but every screen's effects would then run all the time, which is too much for this purpose.

Record is the root. The trail starts as a list holding only 0 and is reset to that whenever tab 0 is shown, and the handler is enabled only while the current tab is not 0. That gives back a clear end and avoids bouncing between Record and another tab. Removing the current, non-zero tab can never remove the 0, so taking the last remaining entry is always safe, even if the effect for the newest tab has not run yet. If the app opens on tab 3, back leads to Record.

Take a user who goes 0, 1, 2, 1 and then presses back twice. Today neither press is handled here, and History is built anew on its second visit. With the trail, the list goes [0], [0, 1], [0, 1, 2], [0, 2, 1]. The first back sets the tab to 2 and leaves [0, 2], the second sets it to 0 and leaves [0], and a third is not intercepted. On the second visit to 1, History receives the saveable state it had when it was left.

The limits need stating. Only state a screen marks as saveable comes back; plain `remember` values still start over, and a list that fills in late may still lose its scroll position. The trail and the slots live in this composition. If the caller swaps the whole scaffold for the detail screen when `detailId` is set, they are probably dropped and start again from Record, with the current tab on top. Whether it swaps or overlays still has to be checked, along with any back handler the caller has for tabs, because this one would probably win over it.

The screen lambda receives the tab number the host is showing, so the slot key and the branch chosen by `when` always come from the same value. Values beyond 3 still fall to settings and get a slot under their own number. The padding and fill modifiers move to the host's Box unchanged, so the screens keep their bounds. The header comment gains a sentence on the trail, since the function no longer only passes values through.

A Compose test can drive the host with a `mutableStateOf(0)`. It should pin the walk above, that back on tab 0 reaches an outer handler, that starting at 3 leads back to 0, and that a `rememberSaveable` counter in one tab survives a visit to another. Recreating the activity in the middle of a walk should keep the trail, because a list of integers can be saved in the instance state.

@@ -4,11 +4,14 @@
  * into them, so selection, navigation and settings changes all flow through those states.
  * Navigation callbacks only set the detail id and minutes flag; this function never reads them
  * itself.
+ * The tabs visited on the way are remembered here, so back returns to the previous tab and each
+ * tab gets its saved state back when it is shown again.
  */
 package com.callenia.meetnote
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 // Scaffold body of the main app: shows the screen of the selected tab.
@@ -38,12 +45,12 @@
     pendingEventId: MutableState<String>,
 ) {
     // The scaffold padding is applied here so every tab's screen sits inside the same bounds.
-    Box(Modifier
+    TabHost(tab, Modifier
         .fillMaxSize()
-        .padding(padding)) {
+        .padding(padding)) { shown ->
         // Tabs 0 to 3 have explicit screens; any other value, such as 4, falls through to
         // settings.
-        when (tab.value) {
+        when (shown) {
             0 -> RecordScreen(
                 title = title.value, onTitleChange = { title.value = it }, hasMicPermission = micGranted.value,
                 templates = templates.value, selectedTemplateId = templateId.value,
@@ -69,3 +76,34 @@
         }
     }
 }
+
+// The record tab, where stepping back through the tabs ends.
+private const val HOME_TAB = 0
+
+// Shows the screen of the current tab, steps back through the tabs visited before it and keeps
+// the saveable state of each tab while another one is on screen.
+@Composable
+private fun TabHost(
+    tab: MutableState<Int>,
+    modifier: Modifier,
+    screen: @Composable (Int) -> Unit,
+) {
+    val current = tab.value
+    val tabStates = rememberSaveableStateHolder()
+    // Oldest first, starting at the home tab, with each tab at most once.
+    val trail = rememberSaveable { mutableStateOf(listOf(HOME_TAB)) }
+
+    // The tab can be changed by anyone holding the state, so the trail follows its value.
+    LaunchedEffect(current) {
+        trail.value = if (current == HOME_TAB) listOf(HOME_TAB) else trail.value - current + current
+    }
+    // Only tabs other than home are taken off, so there is always one left to return to.
+    BackHandler(enabled = current != HOME_TAB) {
+        val earlier = trail.value - current
+        trail.value = earlier
+        tab.value = earlier.last()
+    }
+    Box(modifier) {
+        tabStates.SaveableStateProvider(current) { screen(current) }
+    }
+}
